When content is dismissed for a key that no longer has a registered placement, for example because the placement was dropped while its content was showing, the dismissed unit never reaches DismissHandler. Integrations that need that unit-level dismiss handling anyway should be able to opt in. The default behaviour must stay as it is.

Today onContentDismiss first rebinds the action request source, then looks up the placement under the key with the registry lock held, and only inside the `placement != null` branch calls `DismissHandler.onDismiss(unit)` and then the listener's onContentDismiss. So the unit-level dismiss handling depends entirely on the registry still holding a placement for that key. If the placement has gone away before the content closes, the source is still rebound, but DismissHandler never learns that the unit was dismissed. That cleanup is tied to the unit, not to the placement, so some callers will want it to run either way.

Making it unconditional would change behaviour that the current comment describes as deliberate, so I'm adding an opt-in switch instead. It will be a package-private static flag on the class, off by default, so code in the same package can turn it on at setup. I'm making it volatile because content events probably arrive on other threads than the one that sets it. A parameter is not an option, because the callback signature comes from ContentEventListener, and instances are created with a no-argument constructor and then wrapped when the content listener is installed.

The DismissHandler call moves out of the placement branch into its own guard, `placement != null || dismissUnregisteredUnits`. It stays before the listener callback, so registered placements still see DismissHandler first and then onContentDismiss, whatever the flag says. The listener callback still needs a placement. With the flag on and no placement, only DismissHandler runs. The comment about DismissHandler running only for registered placements has to be rewritten to cover the flag. I'm not adding any guard on `unit` in the new path. Registered placements already pass it through unchecked, so whatever DismissHandler does with null is probably the same in both paths.

Take a dismiss for key "k" with unit "u" when the registry has no "k". Today nothing reaches DismissHandler. With the flag false that stays true. With the flag true, `DismissHandler.onDismiss("u")` is called and no listener is called. With "k" registered, both calls happen in the same order as now, whatever the flag is. A test should cover all three cases and check the ordering for a registered placement.

@@ -15,6 +15,12 @@
  * Forwards content events to the listener of the placement registered under the same key.
  */
 final class ContentCallbacks implements ContentEventListener {
+	/**
+	 * When set, a dismissed unit is passed to DismissHandler even if no placement is registered
+	 * under the event's key. Off by default, so only registered placements reach DismissHandler.
+	 */
+	static volatile boolean dismissUnregisteredUnits = false;
+
 	/**
 	 * The placement is resolved anew on every request, so a placement re-registered under the key
 	 * later receives the events.
@@ -125,10 +131,13 @@
 			placement = PlacementRegistry.placements.get(key);
 		}
 
+		// DismissHandler runs before the placement's own dismiss callback. Without a registered
+		// placement it runs only when dismissUnregisteredUnits is set.
+		if (placement != null || dismissUnregisteredUnits) {
+			DismissHandler.onDismiss(unit);
+		}
+
 		if (placement != null) {
-			// DismissHandler runs only for registered placements, and it runs before the
-			// placement's own dismiss callback.
-			DismissHandler.onDismiss(unit);
 			PlacementListener placementListener = placement.listener;
 			if (placementListener != null) {
 				placementListener.onContentDismiss(placement);
